When a contact query goes wrong, the logs give almost nothing to go on. If the server answers with anything other than HTTP 200, the loader closes and nothing is shown or logged, so the query seems to vanish. Network failures drop the exception. Successful responses are logged at error level under another screen's tag. Taps on the phone or address label with nothing stored do nothing and leave no trace, and queries sent without a stored user id cannot be spotted. I want each of these paths to leave a clear log line under this screen's own tag.

The contact screen talks to the server in one place, `callContactApi`, and its diagnostics are thin. The `onResponse` callback dismisses the loader first. It then checks the maintenance flag, and after that only handles `response.code() == 200`. Every other HTTP code, such as a 404, a 500 or a 502 from a proxy, falls through the `else if` with no branch at all. The user sees the spinner vanish and the form stay as it was, with no snackbar and no log line. Of all the failure paths, this one most needs a trace, and it has none.

The logging that does exist has problems too. The two `Log.e` calls in the 200 branch use the tag "FragProductDetail", probably copied from the product screen, so filtering logcat by this fragment finds nothing. They also log a normal successful exchange at error level. `onFailure` throws away the `Throwable`, so a timeout, a DNS failure and a JSON parse error all look the same.

I want one tag for the whole screen. I'll add a private static final `TAG` built from `FragContactUs.class.getSimpleName()` and use it everywhere. That keeps the tag right if the class is renamed, and it matches the name the activity and the other menus already use when they switch to this fragment. The constant is private, so the `new FragContactUs()` call sites are unaffected. The url and response lines in the 200 branch keep their text but move to `TAG` and drop to `Log.d`, since a normal exchange is not an error.

For the non-200 case I'll add a final `else` to the code check. It only logs and shows nothing new, so the user-facing behaviour stays exactly as it is now. The line includes the request url, `response.code()`, `response.message()` and the error body. The error body is usually where the server explains itself. Reading it with `errorBody().string()` can throw `IOException`, so I need a try/catch and a new `java.io.IOException` import. If reading fails, I log that failure with the exception and still log the code, with an empty body text. I also check `errorBody()` for null before reading it. Example: a 500 today gives nothing in the log. Afterwards it gives one error line: "Contact request to <url> failed with HTTP 500", then the status text and whatever body the server sent.

The other server-side outcomes need lines too. When the maintenance flag matches `Config.SYSTEM_UPDATE_VALUE`, the screen clears the stored user details before showing the dialog. That is a big side effect, so I'll log a warning with the `getSystemUpdate()` value just before it. When RESULT is anything but "YES" (compared ignoring case), the message key goes to `MessageStatusCode`. I'll log the RESULT and message key first, so a wrong or missing key can be matched to the text the user saw. In `onFailure` I'll log the url with the throwable as the last argument so the stack trace is kept. The generic snackbar stays, and the typed fields are still left untouched.

The user id is worth a line as well. The comment already says an empty id is sent when `KEY_USER_ID` is missing. Nothing records when that happens, so on the server side an anonymous query cannot be told apart from a broken session. I'll read the id into a local first and pass that same local to `postContactDetailApi`, so the request gets exactly the string it gets now. If the id is empty I log a warning, and I extend the existing comment to say so. I'll also log the outgoing url at debug level once the call is built. I won't log the name, email, phone or query themselves: they are personal data and add nothing to tracing the request.

Two connectivity paths give the same "no network" snackbar: the check in `checkValidation` and the second check inside `callContactApi`. Each gets its own warning with different wording, so it is clear which one fired. In practice the second one only fires if connectivity drops between the two checks.

In `onClick` the phone label falls through to the address case when no number is stored, and the address case does nothing when no address is stored. I'll add a warning at the fall-through point naming `KEY_APP_CONTACT`. I'll also add an `else` to the address check that warns about `KEY_APP_ADDRESS`. Example: with both preferences empty, a tap on the phone label today does nothing and logs nothing. Afterwards it logs two warnings, one for the missing number and one for the missing address, and still opens nothing. With a number stored, the dialer opens and nothing is logged, because the `break` inside the `if` skips the new lines.

I don't want a bigger restructure, such as a shared logging helper or an interceptor on the client. The client is probably shared by every screen, and this problem is specific to this fragment's callbacks. No message text, snackbar, field clearing or request argument changes. The only visible difference is in logcat: the tag, the level of the two existing lines, and the new lines.

A test should pin down the silent case. The screen is already opened in a test through the menu, probably under Robolectric. With a stubbed server answering 500, the four fields should keep their text, no success snackbar should appear, and an error entry under the `FragContactUs` tag should carry the code. A second case should return 200 with RESULT "no" and check that the warning carries the message key, while `MessageStatusCode` is still called as before.

@@ -35,11 +35,17 @@
 import com.jalrefen.napuledeliveryitalia.helpers.PreferenceConnector;
 import com.jalrefen.napuledeliveryitalia.model.UserModel;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FragContactUs extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for this screen, so contact request traces are not mixed up with other fragments.
+     */
+    private static final String TAG = FragContactUs.class.getSimpleName();
     private Context mContext;
     /**
      * Set once the views are bound, so a later onActivityCreated on the same instance does not
@@ -126,6 +132,7 @@
                     break;
                 }
                 // no phone number stored: fall through and open the address instead
+                Log.w(TAG, "No contact number stored under KEY_APP_CONTACT, opening the address instead");
             case R.id.txtxContactAddress:
                 if (!PreferenceConnector.readString(mContext, "KEY_APP_ADDRESS", "").equals("")) {
                     // The stored address is appended directly as the daddr query value, so a saved
@@ -135,6 +142,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(uri));
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No address stored under KEY_APP_ADDRESS, nothing to open");
                 }
                 break;
             case R.id.btnContactSend:
@@ -169,6 +178,7 @@
             if (CommonUtils.isConnectingToInternet(mContext)) {
                 callContactApi(strName, strEmail, strPhone, strQuery);
             } else {
+                Log.w(TAG, "No network, contact form not sent");
                 CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
             }
         }
@@ -178,8 +188,14 @@
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
             // The user id is read from preferences with an empty default, so an empty id is sent
-            // when none is stored; the first argument is always the literal "13".
-            Call<JsonArrayResponse<UserModel>> call = ApiClient.getClient().postContactDetailApi("13", PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), strName, strEmail, strPhone, strQuery);
+            // when none is stored; the first argument is always the literal "13". A warning is
+            // logged in that case so an anonymous query can be told apart in the logs.
+            String strUserId = PreferenceConnector.readString(mContext, "KEY_USER_ID", "");
+            if (strUserId.isEmpty()) {
+                Log.w(TAG, "No user id stored under KEY_USER_ID, sending the contact query with an empty id");
+            }
+            Call<JsonArrayResponse<UserModel>> call = ApiClient.getClient().postContactDetailApi("13", strUserId, strName, strEmail, strPhone, strQuery);
+            Log.d(TAG, "Sending contact query to " + call.request().url());
             call.enqueue(new Callback<JsonArrayResponse<UserModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<UserModel>> call, Response<JsonArrayResponse<UserModel>> response) {
@@ -192,11 +208,13 @@
                     if (response.body() != null && response.body().getSystemUpdate().equals(Config.SYSTEM_UPDATE_VALUE)) {
                         // The maintenance flag is checked before the HTTP code and clears the
                         // stored user details before ActHome shows its dialog.
+                        Log.w(TAG, "Server reports maintenance (SystemUpdate " + response.body().getSystemUpdate()
+                                + "), clearing user details");
                         CommonUtils.clearUserDetail(mContext);
                         ((ActHome) mContext).showMaintanenceDialog();
                     } else if (response.code() == 200) {
-                        Log.e("FragProductDetail", "url       ===== " + call.request().url());
-                        Log.e("FragProductDetail", "response  ===== " + new Gson().toJson(response.body()));
+                        Log.d(TAG, "url       ===== " + call.request().url());
+                        Log.d(TAG, "response  ===== " + new Gson().toJson(response.body()));
                         // RESULT is compared ignoring case, so "yes" also counts as success; on
                         // success all four fields are emptied for a new query.
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
@@ -208,8 +226,23 @@
                         } else {
                             // Otherwise the server's message key is passed to MessageStatusCode,
                             // which chooses the text to show.
+                            Log.w(TAG, "Contact query rejected, RESULT " + response.body().getRESULT()
+                                    + ", message " + response.body().getMessage());
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
+                    } else {
+                        // Nothing is shown to the user for other HTTP codes; the code, status text
+                        // and error body are logged so the silent case can still be traced.
+                        String strErrorBody = "";
+                        if (response.errorBody() != null) {
+                            try {
+                                strErrorBody = response.errorBody().string();
+                            } catch (IOException e) {
+                                Log.e(TAG, "Could not read the error body of the contact request", e);
+                            }
+                        }
+                        Log.e(TAG, "Contact request to " + call.request().url() + " failed with HTTP "
+                                + response.code() + " " + response.message() + ": " + strErrorBody);
                     }
                 }
 
@@ -218,10 +251,12 @@
                     // A failed request shows a generic error and leaves the typed fields as they
                     // were, so the user can send again.
                     CommonUtils.dismissLoader();
+                    Log.e(TAG, "Contact request to " + call.request().url() + " failed", t);
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                 }
             });
         } else {
+            Log.w(TAG, "No network when sending the contact query");
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
     }
